When the DTO is serialized, the rule for leaving out a null is spelled out separately for key, text, nextPage and isSSOEnabled, with the element index repeated in each copy. State it once for these string fields so the copies cannot drift apart. The encoded output must not change.

The four string fields each carry the same condition and the same call: ask shouldEncodeElementDefault for the element, or check that the field is not null, then write it with StringSerializer. Each copy names its index twice and its field twice. If someone alters one copy and mistypes an index, the check consults one element while the write goes to another, and the compiler accepts it. The comment above the first block describes a single rule, yet the code states it afresh for every string.

I want one private static method that takes the encoder, the descriptor, an index and a String, and holds the condition and the write. Each field then becomes one call that pairs an index with a value. I considered a generic version that also takes the serializer, so that isDisplay could use it too. But isDisplay is the lone element going through BooleanSerializer, and its block has its own comment about that. Covering it would add a type parameter and one more argument to every call for the sake of a single use, so I leave it as it is.

The order of evaluation matters, because an encoder may do work when asked about defaults. The method has to ask shouldEncodeElementDefault first and test for null second, as the present conditions do, and the calls have to stay in index order 0 to 3. One small difference is that each field is read once as an argument instead of up to twice, which has no effect on a plain field.

Take key = "a" and text = null with an encoder that declines defaults: today element 0 is written as "a" and element 1 is skipped, and the new calls do the same. If the encoder asks for defaults, element 1 is written as null in both versions. A test should pin both cases for all four strings, checking indices as well as values. ServiceFactory wraps this serializer in an ArrayListSerializer, so a list with a mix of full and empty items is a useful extra case.

@@ -124,18 +124,10 @@
         // A field is written when it is not null or when the encoder wants defaults.
         // encodeNullableSerializableElement can then write a null, which the nullable decode reads
         // back.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.key != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.key);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.text != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.text);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || value.nextPage != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.nextPage);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || value.isSSOEnabled != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.isSSOEnabled);
-        }
+        encodeOptionalString(compositeEncoder, descriptor2, 0, value.key);
+        encodeOptionalString(compositeEncoder, descriptor2, 1, value.text);
+        encodeOptionalString(compositeEncoder, descriptor2, 2, value.nextPage);
+        encodeOptionalString(compositeEncoder, descriptor2, 3, value.isSSOEnabled);
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || value.isDisplay != null) {
             // isDisplay goes through BooleanSerializer, matching its decode and its
             // childSerializers entry.
@@ -144,4 +136,11 @@
         // The structure is closed even when all five fields were null and nothing was written.
         compositeEncoder.endStructure(descriptor2);
     }
+
+    // Writes one string element, or omits it when it is null and the encoder does not want defaults.
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
